An alert profile that selects all devices cannot leave any device out. To silence one noisy or retired device, an administrator must give up the all-devices choice and maintain a full list by hand, which misses devices added later.

Let a profile's additional configurations carry an `excludedDevices` list of device ids. While all devices are selected, the listed ones no longer count as configured; explicit selections are unaffected. The list must survive saving and reloading, and code holding a profile should be able to read and replace it. Reject malformed lists. Ignore the list on import, since ids differ between installations.

The gap sits in isSourceConfigured. Today it returns `allDevicesSelected || sourceSet.contains( deviceId )`, so once the flag is true the answer is true for every id, and nothing the profile holds can change that. The comment above it says as much: with all devices selected, the source set is never consulted. A profile is therefore either a closed list of ids or everything, with no way to say everything but these.

The closed list is a poor substitute. It is frozen when someone writes it, so a device added next month is silently outside the alert. The all-devices choice covers future devices but gives no relief from a single noisy one. An exclusion list keeps the open-ended coverage and subtracts only what has been named.

I put the list into the additional configurations instead of a new top-level request key. The profile loaded from rows already rebuilds that object from stored name and value pairs, and AlertProfileDBHandler reads getAdditionalConfigurations when it writes a profile. A new entry there probably travels through save and load without a new column or table. A separate key would need matching work in the handler, and the stored-row constructor would have nothing to read it from.

I also considered reusing sourceSet with an inverted meaning while the all-devices flag is on. That is tempting because the id set is already there, but the handler reads getSourceSet when it saves a profile's sources, so ids that mean "not this one" would probably be stored as selected sources. A distinct set avoids giving one field two opposite readings.

The shape of the value needs care. In the stored-row path every configuration value arrives as a String, while a request may naturally send a real JSON array. Reading the entry with optString handles both, because an array turns into its JSON text and a string stays as it is. After parsing, I write the list back into the configuration object as text. The handler then sees a string whichever way the profile was built, instead of an array that it might not be ready to store.

Take a request whose additional configurations are {"selectAllDevices":true,"excludedDevices":[12,"5",12]}. Under the present lines the extra entry just sits in the JSON object, and isSourceConfigured(12) and isSourceConfigured(7) are both true. Under the new lines the excluded set is {5, 12}, so device 12 gives false, device 5 gives false and device 7 still gives true. The configuration entry becomes the text "[5,12]", sorted and without the repeat, and reading that text back yields the same set.

Now take a profile without the all-devices choice, with source ids {5, 12} and the same exclusion list. Today device 12 gives true and device 7 gives false, and both answers stay. I deliberately let an explicit selection win: someone who ticks a device by hand means it, and a leftover list from an earlier all-devices setting should not overrule that. The list stays in the configurations and takes effect again if all devices are selected later.

The order of work inside the private setAdditionalConfigurations matters. At present it assigns the object and then calls setAllDevicesSelected. If the exclusions were parsed after that assignment, a bad list would leave a profile with new configurations and old exclusions. I parse first, so a failure leaves every field alone. The private overload now has to declare JSONException. The public String overload already declares it, and the stored-row constructor builds the same JSON object and calls a parser of its own, so the exception has somewhere to go.

A list that is not a JSON array throws JSONException, and an entry that is not a whole number throws NumberFormatException from Long.parseLong. Swallowing either would mean an administrator believes a device is silenced while it still raises alerts, so loud failure is better. A missing or empty entry simply means no exclusions. With null configurations, which the stored-row path can pass when no rows exist, the set stays at its empty initial value, so isSourceConfigured never meets a null there.

Imports need their own decision. The JSON constructor already has isImportRequest at hand, and a profile moved between installations carries device ids that mean something else on the receiving side. Keeping them could silence an unrelated device, which is the worse mistake for an alerting product. I drop the entry on import, so the imported profile starts by covering every device and the exclusions are chosen again locally. Resolving names would be kinder, but it needs a device lookup that this class should not own.

Code that already holds a profile also needs a way in. The getter hands out a copy, because changing the live set directly would leave the configurations, and so the saved data, out of step. The setter goes the other way: it writes the entry into the configurations and lets the private overload derive everything from there. That leaves one route by which the set changes, and the all-devices flag is recomputed from the same object.

When the setter is given an empty set, it writes "[]" and does not remove the key. I have not confirmed how AlertProfileDBHandler treats a key that vanishes on update; it may well leave the old row behind, and then a cleared list would come back on the next load. An explicit empty list overwrites the old value in either case. It also has to cope with a profile that has no additional configurations at all, so it starts a fresh object there.

For existing callers little moves. AlertProfileAPI still constructs a profile from the alert details and the user id, and a profile with no excludedDevices entry gets the same answers from isSourceConfigured as before, including the need for sourceSet to be non-null when the flag is off. Two things remain to be checked elsewhere: whether any code tests isAllDevicesSelected on its own to decide on a device, since that would bypass the exclusions, and whether the CONFIGURATION_VALUE column is wide enough for a long list.

Tests should pin both input shapes, the array and the stored text, and check that they give the same set. They should cover the exclusion under all devices, its lack of effect on an explicit selection, an absent list, a malformed list leaving the previous state intact, and an import that discards the entry. A final case should replace the list through the setter, confirm that the configuration text matches, and confirm that altering the returned set does not alter the profile.

@@ -3,7 +3,9 @@
  * request JSON. Both constructors route values through the setters, which turn strings into enums,
  * JSON objects and source sets. Threshold values are kept only in pairs and only when valid, and
  * isThresholdProfile checks them again. Setting the additional configurations also derives
- * allDevicesSelected. isSourceConfigured consults that flag before it checks the source id set.
+ * allDevicesSelected and the excluded device ids. isSourceConfigured consults that flag first:
+ * when it is set, every device counts except the excluded ones, and otherwise only the source id
+ * set is checked.
  */
 package com.calvodex.itsf.common.alert.configuration;
 
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class AlertProfile {
+	
+	/**
+	 * Name of the additional configuration that lists the device ids left out while all devices
+	 * are selected. The value is a JSON array of ids, or the text of one, because stored
+	 * configuration values are strings. For example, "[5,12]".
+	 */
+	private static final String EXCLUDED_DEVICES = "excludedDevices";
 	
 	/**
 	 * Neither constructor sets this field, so it stays null until setAlertCriteriaValidator is
@@ -99,7 +108,8 @@
 			additionalConfigurations.put(configurationName, configurationValue);
 		}
 		// The variable is typed JSONObject, so this binds to the private overload, which also
-		// recomputes allDevicesSelected. A null value leaves that flag false.
+		// recomputes allDevicesSelected and the excluded device ids. A null value leaves that flag
+		// false and the excluded ids empty.
 		setAdditionalConfigurations(additionalConfigurations);
 		
 		// Only one created-by row is read; if it is absent, profileCreatedUserId stays null.
@@ -183,7 +193,13 @@
 		Boolean enabledStatus = alertDetailsJSON.optBoolean("IS_ENABLED");
 		setIsEnabled(enabledStatus);
 		String additionalConfigurations = alertDetailsJSON.getString("ADDITIONAL_CONFIGURATIONS");
-		setAdditionalConfigurations( additionalConfigurations );
+		JSONObject additionalConfigurationsJSON = new JSONObject( additionalConfigurations );
+		// Device ids differ between installations, so an imported exclusion list could silence an
+		// unrelated device. It is dropped, and the imported profile starts without exclusions.
+		if ( isImportRequest ) {
+			additionalConfigurationsJSON.remove( EXCLUDED_DEVICES );
+		}
+		setAdditionalConfigurations( additionalConfigurationsJSON );
 		
 		setProfileCreatedUserId( createdUserId );
 		// A missing key defaults to "-1", which leaves the id null as for a new profile. A present
@@ -445,15 +461,27 @@
 	}
 
 	/**
-	 * Parses the text and hands it to the private overload, so allDevicesSelected is recomputed on
-	 * every public update.
+	 * Parses the text and hands it to the private overload, so allDevicesSelected and the excluded
+	 * device ids are recomputed on every public update.
 	 */
 	public void setAdditionalConfigurations(String additionalConfigurations) throws JSONException {
 		JSONObject additionalConfigurationsJSON = new JSONObject(additionalConfigurations);
 		setAdditionalConfigurations( additionalConfigurationsJSON );
 	}
 
-	private void setAdditionalConfigurations(JSONObject additionalConfiguration) {
+	/**
+	 * The excluded device ids are parsed before any field changes, so a malformed list throws and
+	 * leaves the profile as it was. A list that is present is written back as text, which is the
+	 * form that stored configuration values have.
+	 */
+	private void setAdditionalConfigurations(JSONObject additionalConfiguration) throws JSONException {
+		if ( additionalConfiguration != null ) {
+			TreeSet<Long> excludedDevices = parseExcludedDevices( additionalConfiguration.optString( EXCLUDED_DEVICES ) );
+			if ( additionalConfiguration.has( EXCLUDED_DEVICES ) ) {
+				additionalConfiguration.put( EXCLUDED_DEVICES, new JSONArray( excludedDevices ).toString() );
+			}
+			this.excludedDeviceSet = excludedDevices;
+		}
 		this.additionalConfigurations = additionalConfiguration;
 		setAllDevicesSelected();
 	}
@@ -511,6 +539,58 @@
 	
 	public String getAlertDisabledFeatures() {
 		return disabledFeaturesList;
+	}
+	
+	/**
+	 * Derived from the additional configurations and never null. It only has an effect while
+	 * allDevicesSelected is true.
+	 */
+	private TreeSet<Long> excludedDeviceSet = new TreeSet<Long>();
+	
+	/**
+	 * Returns a copy, so changing it does not change this profile. Use setExcludedDeviceSet to
+	 * replace the ids.
+	 */
+	public TreeSet<Long> getExcludedDeviceSet() {
+		return new TreeSet<Long>( excludedDeviceSet );
+	}
+	
+	/**
+	 * Replaces the excluded ids through the additional configurations, so that both stay in step
+	 * when the profile is saved. An empty set is written as "[]" and the key is kept, so that it
+	 * overwrites a list stored earlier.
+	 */
+	public void setExcludedDeviceSet( TreeSet<Long> excludedDevices ) throws JSONException {
+		JSONObject configurations = getAdditionalConfigurations();
+		if ( configurations == null ) {
+			configurations = new JSONObject();
+		}
+		configurations.put( EXCLUDED_DEVICES, new JSONArray( excludedDevices ).toString() );
+		setAdditionalConfigurations( configurations );
+	}
+	
+	/**
+	 * Tells only whether the id is on the exclusion list. Whether the list applies is decided in
+	 * isSourceConfigured.
+	 */
+	public boolean isDeviceExcluded( long deviceId ) {
+		return excludedDeviceSet.contains( deviceId );
+	}
+	
+	/**
+	 * Missing or empty text gives an empty set. Text that is not a JSON array throws
+	 * JSONException, and a non-numeric entry throws NumberFormatException.
+	 */
+	private static TreeSet<Long> parseExcludedDevices( String excludedDevices ) throws JSONException {
+		TreeSet<Long> excludedDevicesSet = new TreeSet<Long>();
+		if ( StringUtil.isNotNullAndNotEmpty( excludedDevices ) ) {
+			JSONArray excludedDeviceArr = new JSONArray( excludedDevices );
+			for(int i = 0; i < excludedDeviceArr.length(); i++) {
+				Object excludedDevice = excludedDeviceArr.get(i);
+				excludedDevicesSet.add( Long.parseLong( excludedDevice.toString() ) );
+			}
+		}
+		return excludedDevicesSet;
 	}
 	
 	private boolean allDevicesSelected = false;
@@ -530,12 +610,18 @@
 	}
 	
 	/**
-	 * When all devices are selected, the source set is never consulted. Otherwise sourceSet must
-	 * be non-null, because it stays null unless ids were set. For example, with {5, 12}, device 12
-	 * gives true and device 7 gives false.
+	 * When all devices are selected, the source set is never consulted and every device counts
+	 * except the excluded ones. For example, with {5, 12} excluded, device 12 gives false and
+	 * device 7 gives true.
+	 * Otherwise the excluded ids are ignored and sourceSet must be non-null, because it stays null
+	 * unless ids were set. For example, with {5, 12} as sources, device 12 gives true and device 7
+	 * gives false.
 	 */
 	public boolean isSourceConfigured( long deviceId ) {
-		return allDevicesSelected || sourceSet.contains( deviceId );
+		if ( allDevicesSelected ) {
+			return !isDeviceExcluded( deviceId );
+		}
+		return sourceSet.contains( deviceId );
 	}
 
 	private String sigmaCriteria;
